Several rules in the message helpers are tested at only one point. Audio truncation is checked with 12.7, which sits well inside a bucket. So nothing shows that a fractional duration just under a bucket edge stays in the lower bucket. A call that has a duration is never parsed. The mm:ss formatter is never tried at 0, 59, 60 or a full hour. Image scaling is shown for one 2:3 size only. Audio widths are checked only at six edge values. I want cases that pin these rules down, so that a change to any of them is caught.

The test class runs at xhdpi and checks Common's message helpers against fixed pixel and string values. Each rule it covers rests on one or two example points. They were clearly chosen with care, but several neighbouring behaviours go unguarded.

The first gap is audio truncation in parseObject2Model. The current case parses duration 12.7, expects 12, and expects a view width equal to calcAudioViewWidth(context, 12). That proves the duration is truncated. It cannot show that the width stays below a bucket edge, because 12 and 13 both lie between the edges the bucket test checks: that test shows 2 gives 210 and 14 gives 290, so widths change within that range. The meaningful input is one whose rounded and truncated values fall on different sides of an edge. The bucket test already pins 14 to 290 and 15 to 310, so 14.9 is the right value. Today no case parses 14.9. With the new case, the duration must read 14 and the view width 290. If parsing ever rounded first, it would read 15 and 310. I also add 1.9, which must give 1 and 180 rather than 2 and 210, across the lowest edge.

The second gap is the call describe text. The only call case parses voicecall_launch with empty data and expects "已取消". The comment ties that to formatCallDuration2Str with zero seconds and 1. The path where a duration is present is never exercised. I parse voicecall_launch with data '{duration:125}' and expect "通话时长 02:05". That matches what formatCallDuration2Str(125, 2) returns in the duration test. The comment there says a nonzero duration gets the prefix whatever the second argument is, so I do not need to know which second argument the parser passes for a launch message. The key name is probably duration, as in the audio data. That is an inference I still have to check against the parser. If the key differs, this new case fails at once rather than passing silently.

The third gap is image scaling. The test shows 800x1200 becoming 200x300, 1000x200 capped at width 600, and 100x50 left at width 100. The test name says it fits the height. If that is true, the result for a tall 2:3 image should depend on its ratio, not its size, as long as it is taller than the target. I add 400x600 and 1600x2400, both expected at 200x300. 400x600 is still twice the target height, so it is scaled down, not left alone the way 100x50 is. I also add 3000x200, expected at width 600, so the cap is shown to hold for a far wider image and not only one just past it.

The fourth gap is the overall shape of the audio widths. The bucket test checks 1, 2, 14, 15, 49 and 50 exactly. Nothing says what happens between those points. A new bucket inserted between 15 and 49 with a smaller width would go unnoticed. I do not want to pin every width, because that would freeze values no one has decided on. Instead I assert an ordering property. From 1 to 50 seconds, each width is at least the previous one and never more than 440, the width at 50. The lower bound follows, since the walk starts from the value at 1, which the bucket test pins to 180. This gets its own test method, audioWidthNeverShrinksAsDurationGrows. It states a different rule from the exclusive-edge test, and a failure message should say which rule broke. Its message carries the seconds, the width and the previous width, so a failure names the exact duration.

I keep the loop at 50 and do not go further. Nothing in the current checks says what happens beyond 50. A cap or a further bucket above it is a design choice I should not bake in here.

The fifth gap is formatDuration2Str. The cases 75, 609 and 1500 show the minutes:seconds layout and that minutes do not roll into hours. They never touch zero, the last second of a minute, the rollover at 60, or an exact hour. I add 0 as "00:00". That is also the string the video default shows, which is probably produced the same way. I add 59 as "00:59", 60 as "01:00" and 3600 as "60:00". The last extends the existing "not rolled into hours" comment to the first value where an hour-aware formatter would differ. 1500 is still under an hour, so 25:00 alone does not prove it.

The sixth gap is the smallest nonzero call duration. The duration test shows that zero gives a label and nonzero gives the prefix. But the nonzero samples are 1500 and 125, far from the boundary. A formatter that treated anything under some threshold as cancelled would still pass. I add formatCallDuration2Str(1, 2) and (1, 1), both expected as "通话时长 00:01". That fixes the boundary at exactly zero for both second arguments.

One alternative the file suggests is a shared helper that builds the parse JSON from a msg_type and a data string. The existing parse helper already keeps each new call to one line, so that would add indirection for little gain. Another option is to widen the existing exact-value bucket test with more points. That would fix values between edges that nobody has specified, while the ordering property checks what matters without that cost.

Only the header comment's summary needs touching. It lists what the class covers, and the width ordering is new, so I mention it there. The other comments stay true. The 12.7 comment still describes its own case, and the "not rolled into hours" comment is strengthened, not contradicted, by 3600. No production code changes. No existing assertion is loosened or dropped. Each new check sits next to the rule it sharpens, so a reader finds it where the original example is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests at xhdpi for Common's message helpers. They cover the defaults that
  * parseObject2Model fills per msg_type, the time labels by age, image size scaling, audio bubble
- * width buckets and the duration and call strings. The pixel expectations hold only at this
+ * width buckets and their ordering, and the duration and call strings. The pixel expectations
+ * hold only at this
  * density.
  */
 package io.dcloud.youchat.utils;
@@ -55,6 +56,15 @@
         assertFalse(audio.getAudioData().isRead());
         // The view width is worked out from the truncated 12, not from 12.7.
         assertEquals(Common.calcAudioViewWidth(context, 12), (int) audio.getAudioData().getViewWidth());
+        // 14.9 truncates to 14, so the width stays in the bucket below the 15 edge; rounding
+        // first would give 15 and 310 instead.
+        MessageModel nearEdge = parse("{msg_type:'audio',data:'{duration:14.9}'}");
+        assertEquals(14, (int) nearEdge.getAudioData().getDuration());
+        assertEquals(290, (int) nearEdge.getAudioData().getViewWidth());
+        // 1.9 truncates to 1 and keeps the smallest width rather than moving up to 2's.
+        MessageModel shortAudio = parse("{msg_type:'audio',data:'{duration:1.9}'}");
+        assertEquals(1, (int) shortAudio.getAudioData().getDuration());
+        assertEquals(180, (int) shortAudio.getAudioData().getViewWidth());
 
         MessageModel video = parse("{msg_type:'video',data:'{}'}");
         assertNull(video.getVideoData().getThumb());
@@ -68,6 +78,9 @@
         // A call with no duration gets the same label that formatCallDuration2Str gives for zero
         // seconds with 1.
         assertEquals("已取消", parse("{msg_type:'voicecall_launch',data:'{}'}").getCallData().getDescribe());
+        // With a duration present, the label carries the call-duration prefix instead.
+        assertEquals("通话时长 02:05",
+                parse("{msg_type:'voicecall_launch',data:'{duration:125}'}").getCallData().getDescribe());
         // Sticker data is kept as raw text even though it is not valid JSON.
         assertEquals("{x}", parse("{msg_type:'sticker',data:'{x}'}").getTextData().getText());
     }
@@ -95,6 +108,16 @@
         assertEquals(300, tall.getHeight());
         assertEquals(600, Common.scaleImageSize(context, 1000, 200).getWidth());
         assertEquals(100, Common.scaleImageSize(context, 100, 50).getWidth());
+        // A tall image lands on the same size whatever its source size, as long as it is taller
+        // than the target: 400x600 and 1600x2400 both give 200x300 like 800x1200.
+        ImageSizeModel smallTall = Common.scaleImageSize(context, 400, 600);
+        assertEquals(200, smallTall.getWidth());
+        assertEquals(300, smallTall.getHeight());
+        ImageSizeModel bigTall = Common.scaleImageSize(context, 1600, 2400);
+        assertEquals(200, bigTall.getWidth());
+        assertEquals(300, bigTall.getHeight());
+        // A far wider image is held to the same width cap as 1000x200.
+        assertEquals(600, Common.scaleImageSize(context, 3000, 200).getWidth());
     }
 
     @Test
@@ -110,15 +133,36 @@
     }
 
     @Test
+    public void audioWidthNeverShrinksAsDurationGrows() {
+        // Between the smallest and largest bucket edges checked above, a longer clip never gets
+        // a narrower bubble, and no width goes past the 440 given at 50 seconds.
+        int previous = Common.calcAudioViewWidth(context, 1);
+        for (int seconds = 2; seconds <= 50; seconds++) {
+            int width = Common.calcAudioViewWidth(context, seconds);
+            assertTrue(seconds + "s gave " + width + " after " + previous, width >= previous);
+            assertTrue(seconds + "s gave " + width, width <= 440);
+            previous = width;
+        }
+    }
+
+    @Test
     public void durationsFormatAsMinutesAndSeconds() {
         // Minutes are not rolled into hours: 1500 s gives 25:00, and 609 s gives 10:09.
         assertEquals("01:15", Common.formatDuration2Str(75));
         assertEquals("10:09", Common.formatDuration2Str(609));
         assertEquals("25:00", Common.formatDuration2Str(1500));
+        // Seconds pad to two digits and roll into minutes at 60; a full hour stays 60:00.
+        assertEquals("00:00", Common.formatDuration2Str(0));
+        assertEquals("00:59", Common.formatDuration2Str(59));
+        assertEquals("01:00", Common.formatDuration2Str(60));
+        assertEquals("60:00", Common.formatDuration2Str(3600));
         // A nonzero duration gets the call-duration prefix whatever the second argument is; with
         // zero, 2 gives the rejected label and 1 the cancelled one.
         assertEquals("通话时长 25:00", Common.formatCallDuration2Str(1500, 1));
         assertEquals("通话时长 02:05", Common.formatCallDuration2Str(125, 2));
+        // One second is already nonzero, so it gets the prefix rather than either label.
+        assertEquals("通话时长 00:01", Common.formatCallDuration2Str(1, 2));
+        assertEquals("通话时长 00:01", Common.formatCallDuration2Str(1, 1));
         assertEquals("对方已拒绝", Common.formatCallDuration2Str(0, 2));
         assertEquals("已取消", Common.formatCallDuration2Str(0, 1));
     }
